The preference loader can be asked for data more than once while an earlier request is still running, for example on a refresh or when a screen is reopened for another user. Today every answer that comes back is handed to the presenter, whichever request it belongs to. A slow, older answer can arrive last and overwrite the dictionary of the newer one. Screens also have no way to say they no longer want a pending answer. Only the answer to the latest request should reach the presenter, and callers should be able to drop a pending answer.

At present getUerPreferenceData builds the parameter map, creates a fresh subscriber with getPreferenceSubscriber(), stores it in mSubscriber and starts the call through mServer. The comment there already says the new subscriber replaces any earlier one. That replacement only changes which object the field points to. The earlier subscriber is still subscribed to its own request. When that request finishes, its requestNext runs and calls preferencePresenter.getDictionary with the first bean, just as the newer one will.

The weakness follows from that. If a caller calls getUerPreferenceData twice and the first answer is slower, the presenter receives the second answer and then the first. The first is the stale one, and it ends up on screen. The callers pass a user id they hold at that moment, and PreferenceSettingActivity and UserPreferenceActivity pass a userId field. The stale answer may therefore even belong to a different id. Nothing in the subscriber knows which call it was created for, so nothing can tell the two apart.

I want each call to carry a number, with only the holder of the latest number allowed to deliver. I keep an AtomicInteger in the view model. Each call to getUerPreferenceData takes the next value with incrementAndGet and passes it into getPreferenceSubscriber. That method now takes a final int so the anonymous RXSubscriber can capture it. At the top of requestNext the subscriber compares its number with the current one and returns early if they differ. Only then does the existing first-bean logic run, unchanged. I use AtomicInteger rather than a plain int because I cannot be sure requestNext is called on the thread that started the request. RXSubscriber probably observes on the main thread, but the atomic costs nothing and removes the question.

The code offers another way: unsubscribe the previous mSubscriber before replacing it. I do not choose that. RXSubscriber is built with basePresenter and most likely drives loading and error handling through it in its completion and error paths. Unsubscribing would cut those off and could leave a loading state hanging. I also cannot confirm the declared type of mSubscriber in BaseViewModel allows it. Dropping the result only at the point where it would reach preferencePresenter is narrower. The earlier request still runs to its end, and whatever basePresenter does with it stays as today. Only the dictionary hand-off is suppressed.

For callers that want to stop caring about a pending answer, I add a public method that just advances the counter. After it, no subscriber holds the latest number, so nothing reaches the presenter until getUerPreferenceData is called again. Its comment states that the network call and the basePresenter handling still run. A small private isLatestRequest helper keeps the comparison in one place. I also extend the header comment so it describes the new delivery rule, and I add to the comment beside the mSubscriber assignment.

Two examples show the difference. Take call A, which gets number 1, followed by call B, which gets number 2, with A's answer arriving after B's. Today the presenter gets B's first bean and then A's first bean, so A's wins. With the change, B's subscriber sees 2 equal to 2 and delivers. A's subscriber sees 1 against 2 and returns, so B's bean stays. In the second example a screen calls getUerPreferenceData, which takes number 1, and then the discard method, which moves the counter to 2. Today the answer would still be delivered. Now it is dropped. A single call with no interference behaves exactly as before: number 1 against current 1 delivers the first bean. A null or empty list still sends nothing.

On edge cases: the check sits before the null and empty test, so a stale empty answer is dropped the same way as a stale full one. Nothing changes for it, since it delivered nothing anyway. The counter could wrap after about two billion calls, which does not matter in practice. Equality still works across the wrap, because only the most recent value is compared.

Nothing else has to change. The constructor signature stays the same, getUerPreferenceData keeps its name and parameter, and the client type and access token logic is untouched. The three callers compile and behave as before for a single call. The added method is optional for them. The request parameters, and so the protocol with the server, are unchanged.

A test should fake HomeServer, or capture the subscriber it receives. It should start two requests, feed the second subscriber a list and then the first subscriber a different list, and check that getDictionary was called once, with the second list's first bean. A second case should start one request, call the discard method, deliver a list and expect no call. A third should confirm that a lone request still delivers index 0.

@@ -2,7 +2,8 @@
  * Loads the user's preference dictionary. getUerPreferenceData derives a client type from the
  * cached role, adds the access token, and calls HomeServer.getUserPreferenceData with the user id.
  * The subscriber, built with basePresenter, unwraps the list, and requestNext hands only its first
- * element to preferencePresenter.getDictionary.
+ * element to preferencePresenter.getDictionary. Each call is numbered, and only the answer to the
+ * most recent call reaches the presenter; answers to superseded or discarded calls are dropped.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp.rx.JsonResponse;
 
@@ -32,6 +34,11 @@
     private BasePresenter basePresenter;
     private final HomeServer mServer;
     private UserPreferencePyPresenter preferencePresenter;
+    /**
+     * Number of the most recent request. A subscriber remembers the number it was created with and
+     * only delivers to preferencePresenter while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public UserpreferenceViewModel(Context mContext, BasePresenter basePresenter, UserPreferencePyPresenter preferencePresenter) {
         this.basePresenter = basePresenter;
@@ -57,16 +64,36 @@
         }
         hashMap.put("access_token", ACache.get(mContext).getAsString("access_token"));
         // The new subscriber is stored in mSubscriber before the request starts, replacing any
-        // earlier one.
-        this.mSubscriber = getPreferenceSubscriber();
+        // earlier one. Taking a new request number makes any earlier request that is still
+        // running stale, so its answer can no longer overwrite the dictionary of this one.
+        int requestId = latestRequest.incrementAndGet();
+        this.mSubscriber = getPreferenceSubscriber(requestId);
         this.mServer.getUserPreferenceData(mSubscriber, hashMap, userID);
     }
 
-    private Subscriber<JsonResponse<List<PreferencePyBean>>> getPreferenceSubscriber() {
+    /**
+     * Drops the answer of any request that is still running, so that preferencePresenter receives
+     * nothing more until getUerPreferenceData is called again. The network call itself and the
+     * handling done through basePresenter are left to run to their end.
+     */
+    public void discardPendingResult() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    private Subscriber<JsonResponse<List<PreferencePyBean>>> getPreferenceSubscriber(final int requestId) {
         return new RXSubscriber<JsonResponse<List<PreferencePyBean>>, List<PreferencePyBean>>(basePresenter){
 
             @Override
             public void requestNext(List<PreferencePyBean> beans) {
+                // An answer to a request that has since been superseded or discarded is dropped,
+                // whatever it holds.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Only index 0 is used and any further beans are ignored; a null or empty list
                 // sends nothing to the presenter.
                 if (beans != null && beans.size() > 0) {
